The version log writer refuses to run whenever the destination file already exists. Re-running a pipeline into the same output folder then fails at this step, and the old log has to be deleted by hand first. Callers should be able to ask for an existing log file to be replaced. The current refusal must stay the default, and a directory must never be replaced.

Today the task checks `Files.notExists(destination)` inside the submitted callable. If a previous run left a log behind, `validState` throws, and `call` surfaces it as an `ExecutionException` wrapping an `IllegalStateException` with the message "destination already exists: …". That protects against clobbering, but there is no way to opt out of it. A repeated analysis that writes into the same directory therefore has to delete the log before this task runs. `Files.newBufferedWriter` with no options already creates, truncates and writes, so the writing side supports replacement without any change. Only the check stands in the way.

I want an explicit choice, not a change to the default. So I add a fifth constructor argument, a boolean, stored in a final field. The existing four-argument constructor delegates with false. The two- and three-argument constructors already chain into it, so existing callers keep the refusal. The three-argument call used for the fastp options compiles and behaves exactly as before. I considered deleting the old file before opening it. That adds a window where neither file exists and a second I/O failure path. Letting the writer truncate is simpler.

When replacement is allowed, the existence check becomes a directory check. `!Files.isDirectory(destination)` is rejected with "destination is a directory: …". Without it, opening a directory would fail as an `IOException` and come back as the generic "Cannot write into …" message, which hides the real cause. The parent-existence check that follows is left as it is, so a missing parent is still rejected in both modes.

The interaction with `cleanup` needs thought. `created` is set only after the writer opens the file. In replace mode, opening has already truncated the old content, so removing a partial file on cancel loses nothing that still existed. If a check fails before opening, `created` stays false and the old file is untouched. The comment about refusal keeping `created` false stays true for the default branch. The class header, which says the log goes to a new file and that cleanup removes only a file the task created, needs rewording to cover a replaced file as well.

Take a destination that already holds last run's log. With the present lines, and with the new lines when the flag is false, `call` throws an `ExecutionException` caused by "destination already exists: <path>". With the flag true, the file is rewritten from scratch: each version entry, then "fastp Options:" if given, then the extras. If the destination is a directory and the flag is true, the cause is "destination is a directory: <path>". Tests should pin down all three outcomes. They should also check that cancelling a replacement through `cleanup` leaves no file behind, and that a failed check in replace mode keeps the existing file.

@@ -1,9 +1,10 @@
 /*
- * Writes a plain-text log to a new file: tool versions first, then the optional fastp options,
+ * Writes a plain-text log to a new file, or replaces an existing regular file when overwrite is
+ * requested: tool versions first, then the optional fastp options,
  * then the extra entries. Each entry is a name line, a value line and a blank line. The write runs
  * on a task executor while call blocks on it, so check and I/O failures reach the caller as
- * ExecutionException. cleanup cancels the write and removes the file only when this task created
- * it.
+ * ExecutionException. cleanup cancels the write and removes the file only when this task opened it
+ * for writing.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -36,6 +37,10 @@
      * caller. A null map makes the copy throw NullPointerException.
      */
     private final Map<String, String> extraVersions;
+    /**
+     * When true, an existing regular file at destination is replaced instead of rejected.
+     */
+    private final boolean overwrite;
     private Future future;
     private volatile boolean created;
 
@@ -52,6 +57,11 @@
     }
 
     public WriteVersionLogTask(Map<String, String> versions, Path destination, String fastpOptions, Map<String, String> extraVersions) {
+        // An existing destination is refused by default.
+        this(versions, destination, fastpOptions, extraVersions, false);
+    }
+
+    public WriteVersionLogTask(Map<String, String> versions, Path destination, String fastpOptions, Map<String, String> extraVersions, boolean overwrite) {
         // versions may be empty here. Emptiness is rejected only when call runs.
         Validate.notNull(versions, "versions is null");
         Validate.notNull(destination, "destination is null");
@@ -60,6 +70,7 @@
         this.destination = destination;
         this.fastpOptions = fastpOptions;
         this.extraVersions = new LinkedHashMap<>(extraVersions);
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -67,9 +78,15 @@
         ExecutorService executor = newTaskExecutor();
         future = executor.submit(() -> {
             Validate.validState(!versions.isEmpty(), "versions is empty");
-            // Refusing an existing file keeps created false, so cleanup never removes a file this
-            // task did not make.
-            Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+            if (overwrite) {
+                // A directory cannot be replaced by the log. An existing file is truncated once it is
+                // opened, so created is set and cleanup removes the partial replacement.
+                Validate.validState(!Files.isDirectory(destination), "destination is a directory: %s", destination);
+            } else {
+                // Refusing an existing file keeps created false, so cleanup never removes a file this
+                // task did not make.
+                Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+            }
             Validate.validState(Files.exists(destination.getParent()),
                     "The parent of destination doesn't exist: %s", destination.getParent());
 
